When the home screen's advertisement request or fixed-column request fails, nothing more happens. The banner stays empty or hidden, and the column grid shows no cards until the fragment is rebuilt. This can happen after a brief network drop or a server error. The user sees one error toast and a half-empty page with no way to reload it.

The home screen should retry each of these two requests on its own after a short wait, a limited number of times, when the reply reports a server or network failure. Retries should stop once the fragment is gone, and a successful reply should reset the allowance for later failures.

Today the fragment fires the ad and fixed-column requests once, from inits. Both replies come back through the shared handler with a status in arg1. getAdvertisements and getFixedNewsColumns only act on arg1 equal to OK. For ERR or ERR_NET their switch does nothing, and the handler's trailing status check shows the server or network toast. Nothing requests the data again. The banner and the column section read adItems and fixedNewsColumns at bind time, and the column section's item count follows fixedNewsColumns.size(). So one failed reply leaves those sections empty for the rest of the fragment's life. The column grid is the main content of the page, so this is the gap worth closing first.

The file already has the pieces for a delayed retry. SLEEP_TIME is declared as 3000 and is never used. The handler is a plain Handler that both methods can reach. initAdvertisement and initFixedNewsColumns each start their request on a ThreadTool worker, so calling them again is all a retry needs. I plan to give each request its own counter and its own Runnable field. The Runnable calls the matching init method. On a non-OK reply, the parser posts that Runnable with SLEEP_TIME as the delay, as long as the counter is below a new cap of three, and increments the counter. Keeping the Runnables as fields lets onDestroy remove them by identity with handler.removeCallbacks. That way it does not have to wipe every pending message the handler holds.

I also looked at looping inside the worker threads or in the web-service classes. Those classes live elsewhere and are shared with other screens, and the retry decision belongs to this screen's reply handling. Posting from the parser keeps all the work on the handler's thread, where the counters are read and written, so the counters need no synchronisation. Calling initData would be wrong for the ads, because it only re-requests columns.

The counters reset when a reply arrives with arg1 equal to OK. I do the reset after each parser's switch, so it also covers the early break taken for an empty ad list. Without the reset, three failures early in a session would use up the retries for good, and a failure much later, for example after a column refresh through initData, would get none. A JSON parse error on an OK reply still counts as success for this purpose and causes no retry. A malformed body is unlikely to fix itself in three seconds, and retrying it would only repeat the same stack trace.

Lifecycle needs care. A retry can still be pending when the fragment is destroyed. A reply can also arrive from a worker after onDestroy has removed the pending Runnables, and the parser would then post a new one. onDestroy removes both Runnables, and each Runnable checks isAdded() before it starts a request. Together these stop a detached fragment from starting network work. The handler's error toast still shows for every failed attempt, so a request that fails all the way through shows its toast up to four times, once for the first try and once per retry. I am keeping that behaviour unchanged, because it tells the user the page is still trying.

Here is the column request with arg1 equal to ERR_NET (-1). Today the network toast appears once, fixedNewsColumns stays empty and the grid has zero items for good. With the change, the toast appears, columnRetryCount becomes 1 and a request starts again 3000 ms later. If that reply is OK, the list fills and the counter goes back to 0. If it keeps failing, the attempts stop after the third retry, with columnRetryCount at 3.

Here is the ad request with arg1 equal to OK and an empty Advertisements array. Today it hides a bound banner and breaks out of the switch. It still does that, no retry is scheduled and adRetryCount is set to 0. The other handler branches and the toast texts are untouched.

A test should drive handleMessage with a HANDLE_COLUMN message whose arg1 is ERR and check that one delayed callback is pending. After three failures in a row, a fourth should post nothing. An OK reply in between should reset the count so that three more retries are allowed. A test should also check that nothing remains queued after onDestroy.

@@ -153,6 +153,30 @@
     private static final int ERR_NET = -1;
     /**睡眠时间*/
     private static final int SLEEP_TIME = 3000;
+    /**请求失败后自动重试的最大次数*/
+    private static final int MAX_RETRY = 3;
+    /**广告请求已重试次数*/
+    private int adRetryCount = 0;
+    /**固定栏目请求已重试次数*/
+    private int columnRetryCount = 0;
+    /**延时重新请求广告，Fragment已移除时不再请求*/
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initAdvertisement();
+            }
+        }
+    };
+    /**延时重新请求固定栏目，Fragment已移除时不再请求*/
+    private final Runnable columnRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initFixedNewsColumns();
+            }
+        }
+    };
     /**是否检查版本更新*/
     private static boolean CHECK_VERSION = true;
     /**消息数量*/
@@ -760,6 +784,9 @@
         if (mReceiver != null) {
             activity.unregisterReceiver(mReceiver);
         }
+        // 取消尚未执行的重试请求
+        handler.removeCallbacks(adRetry);
+        handler.removeCallbacks(columnRetry);
         super.onDestroy();
     }
 
@@ -864,6 +891,17 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // 请求失败时延时重试，最多重试MAX_RETRY次
+                if (adRetryCount < MAX_RETRY) {
+                    adRetryCount++;
+                    handler.postDelayed(adRetry, SLEEP_TIME);
+                }
+                break;
+        }
+        if (msg.arg1 == OK) {
+            // 请求成功后重置重试次数，以便之后的失败仍可重试
+            adRetryCount = 0;
         }
         if (!info.equals("")) {
             TZToastTool.essential(info);
@@ -959,6 +997,17 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // 请求失败时延时重试，最多重试MAX_RETRY次
+                if (columnRetryCount < MAX_RETRY) {
+                    columnRetryCount++;
+                    handler.postDelayed(columnRetry, SLEEP_TIME);
+                }
+                break;
+        }
+        if (msg.arg1 == OK) {
+            // 请求成功后重置重试次数，以便之后的失败仍可重试
+            columnRetryCount = 0;
         }
         if (!info.equals("")) {
             TZToastTool.essential(info);
